When a viewer pauses a highlight video by tapping the cover and then leaves the page, returning starts the video again. A pause the viewer chose should survive leaving and returning, while a video that was playing should still resume by itself.

In onResume, the only condition on restarting playback is isFirst. The first resume is skipped because autoplay covers it, and every later one calls enableVideoPlay(false), which resumes the player and hides the icon. The cover's click listener pauses the player and shows ivPlayIcon, but it records nothing about who asked for the pause. By the time onResume runs, a pause made by the viewer looks the same as one made by onPause, so both are undone.

I want the fragment to remember the viewer's choice in a private boolean, pausedByUser, which the click listener sets to true when it pauses and to false when it resumes. onResume then also requires that it be false. Asking the player for isPlaying in onResume would not help, because onPause has already paused the player by then and the answer would be the same in both cases. An expired item returns from the listener before either branch, so a tap that only shows the toast leaves the flag alone.

Take a viewer who taps the cover while isPlaying is true, leaves and comes back. Today isFirst is false, so the condition holds and the video starts again. With the flag, pausedByUser is true, the condition fails, and the player stays paused until the next tap. If the viewer never tapped, pausedByUser is false and the video resumes as it does now. A video that ran to its end is not a viewer's pause either, so onResume treats it as before.

The flag belongs to the fragment instance, which can outlive its view. If the view is created again, a new player autoplays, and an old pause must not block a later resume of that player. I therefore reset the flag during view setup, just before the click listener is installed. The comment in onResume that promises a resume every time also has to change. A test should pin down three sequences: pausing by tap and returning, pausing and resuming by tap and then returning, and returning without any tap.

@@ -22,6 +22,9 @@
     private lateinit var info: HighlightEntity.HighlightItem
     private var txVodPlayer: TXVodPlayer? = null
     private var isFirst = true
+    // True while the video is paused because the viewer tapped the cover, not because of onPause.
+    private var pausedByUser = false
+
     /**
      * Compares whole seconds since the epoch with endTime, so endTime must be in seconds. The
      * check is strict: with endTime 1000 the video is still valid at second 1000 and expired from
@@ -60,9 +63,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because autoplay already starts playback. Every later
-        // resume, such as after onPause paused the player, resumes it and hides the icon.
-        if (!isFirst) {
+        // The first resume is skipped because autoplay already starts playback. A later resume,
+        // such as after onPause paused the player, resumes it and hides the icon, unless the
+        // viewer had paused the video by tapping the cover. Then it stays paused.
+        if (!isFirst && !pausedByUser) {
             enableVideoPlay(false)
         }
         isFirst = false
@@ -107,15 +111,19 @@
                     startVodPlay(info.videoUrl)
                 }
             }
-            // Tapping the cover toggles playback based on the player's own isPlaying state. After
-            // expiry, a tap only shows the toast.
+            // A new view gets a new autoplaying player, so a pause of the previous one is void.
+            pausedByUser = false
+            // Tapping the cover toggles playback based on the player's own isPlaying state, and
+            // onResume respects the choice. After expiry, a tap only shows the toast.
             it.ivCover.setOnClickListener { _ ->
                 if (checkIsExpired()) return@setOnClickListener
 
                 if (txVodPlayer?.isPlaying == true) {
+                    pausedByUser = true
                     txVodPlayer?.pause()
                     show(it.ivPlayIcon)
                 } else {
+                    pausedByUser = false
                     txVodPlayer?.resume()
                     hide(it.ivPlayIcon)
                 }
